The text each encoding has on the wire is worked out from the constant's Java name, so renaming a constant silently changes what is sent. It should be stated outright, with today's three values unchanged.

There is also no good way to turn text written by a person, such as a setting, into an encoding. The existing lookup is exact: even "Base64" finds nothing, and the caller just gets null. We want a forgiving lookup that ignores case and surrounding spaces and rejects unknown text with an error listing the accepted values. The exact lookup must keep its results, and its documentation should match them.

The three constants, Base64, MIME and MIMECompressed, are declared bare, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). getValue returns that field, so the protocol text is a by-product of Java naming. The rule is also uneven: decapitalize turns "Base64" into "base64" but leaves "MIME" alone because its first two letters are both upper case. The class comment has to explain this, which is a sign that the values should simply be written down.

The danger is a harmless-looking rename. If someone tidied MIMECompressed into MimeCompressed, the present constructor would produce "mimeCompressed", and nothing in the compiler would object. The peer would then probably fail to recognise the encoding, and the exact lookup would stop finding "MIMECompressed" in whatever comes back. A value that a server rests on should not hang on an identifier that an IDE can rename in one keystroke.

The second gap is in lookup. fromString is a plain get on a map keyed by axisName. Given "base64" it returns Base64; given "Base64", the very name of the constant, it returns null, and so does "mime". The null carries no explanation and probably surfaces somewhere far from the bad text. The javadoc adds to the confusion by announcing an IllegalArgumentException, although a HashMap get with a String key never throws one.

For the wire values I pass them to the constructor that already takes a String: Base64("base64"), MIME("MIME") and MIMECompressed("MIMECompressed"). These are exactly what decapitalize yields today, so getValue gives the same three strings as before. The no-argument constructor then has no purpose, and leaving it would let a future constant slip back to a derived value, so it goes, and the java.beans import goes with it. That also spares this enum a dependency on the desktop part of the platform for one string helper.

For lookup, the tempting shortcut is to make fromString itself tolerant. I decide against that. Its name and signature suggest that the Axis enum deserializer finds it by reflection, which still has to be checked, and in any case it is the lookup for text that arrives in messages. Loosening it would accept replies that are ignored today, and making it throw would turn a quiet null into a failed call. So it keeps both its exact matching and its null, and only its documentation changes to say so.

People's text gets its own entry point, parse. It trims the input, lower-cases it, and looks it up in a second table that holds the folded wire value and the folded constant name of every constant. For today's constants those two spellings fold to the same key, so the second entry is redundant right now. It earns its place once a name and a wire value drift apart, which stating the values explicitly makes possible: someone who knows either spelling should still be understood.

Taking some inputs through both: "Base64" gives null from fromString today and keeps doing so, while parse folds it to "base64" and returns Base64. The text " mimecompressed " with a space at each end likewise gives null from the exact lookup, and parse returns MIMECompressed. For "gzip" the exact lookup still returns null, whereas parse throws an IllegalArgumentException reading: Unknown encoding "gzip", expected one of: base64, MIME, MIMECompressed. The list follows declaration order because it walks values(), so the text is stable.

Null and empty input need a decision. For parse, null is not a request for some default, so it takes the same failing path as any unknown text instead of hitting a NullPointerException in trim. An empty or blank string folds to the empty key, which no constant has, and fails the same way. A caller who wants a default when a setting is absent can test for that before asking; guessing one here would hide a misspelt or missing setting.

Folding uses a fixed locale on purpose. With the default locale set to Turkish, lower-casing "MIME" produces a dotless i in the middle, so a table built that way would not match a user who types plain "mime". Using Locale.ENGLISH for the table keys and the input alike makes the result independent of the machine. One small helper does the folding for both sides, so they cannot disagree.

Writing the values by hand brings one new risk: a copied constant could keep its neighbour's text. A plain put would let the later constant win silently, and the earlier one would serialise fine but read back as the other. So both tables are filled through a helper that throws an IllegalStateException when two different constants claim the same spelling. It allows the same constant twice, which the folded table needs, since "base64" comes from both the value and the name of Base64. The failure happens as the class loads, so any test touching the enum would catch it.

The null check in getLookupTable can go at the same time. That method runs as the initialiser of the very field it tests, so the field is always null at that point and the check decides nothing. Building a local map and returning it lets both tables be final. Initialisation order stays safe, because enum constants are created before the other static fields, so values() is already complete when the tables are filled.

Callers see nothing different unless they choose parse. AddOptions and QueryOptions both expose an EncodingEnum through getDataEncoding, and the type and its constants keep their names. A test should pin the three getValue strings literally, not derive them from name(), and check that fromString maps each one back while "Base64", "mime" and "gzip" still give null. For parse it should cover mixed case, surrounding spaces, null, blank text and the message for an unknown value, with one case run under a Turkish default locale set before the class is first loaded.

@@ -1,8 +1,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -15,14 +15,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * The constants use the no-argument constructor, so wire values come from
- * Introspector.decapitalize. Base64 becomes "base64", but MIME and MIMECompressed stay unchanged
- * because their first two letters are upper case.
+ * Each constant states its wire value, the exact text used in messages. The value does not depend
+ * on the constant name, so it must stay as it is even if a constant is renamed.
  */
 public enum EncodingEnum implements Extensible, Serializable {
-	Base64,
-	MIME,
-	MIMECompressed
+	Base64("base64"),
+	MIME("MIME"),
+	MIMECompressed("MIMECompressed")
 ;
 	public String getValue() {
 		return axisName;
@@ -30,38 +29,85 @@
 
 	/**
 	 * @param value
-	 * @return the Enum value associated with <b>value</b>
-	 * @throws IllegalArgumentException
+	 * @return the Enum value whose wire value is exactly <b>value</b>, or null if there is none
 	 */
 	public static EncodingEnum fromString(String value) throws IllegalArgumentException { //NOPMD
 		// Case-sensitive, so "mime" returns null. Only "base64", "MIME" and "MIMECompressed"
-		// match, and renaming a constant changes its wire value.
+		// match. Text written by people belongs in parse.
 		return lookupTable.get(value);
 	}
 
 	/**
-	 * lookup table for fast Enum access
+	 * lookup table for fast Enum access by exact wire value
 	 */
-	private static Map<String,EncodingEnum> lookupTable = getLookupTable();
+	private static final Map<String, EncodingEnum> lookupTable = getLookupTable();
+
+	/**
+	 * lookup table by folded wire value and folded constant name, used by parse
+	 */
+	private static final Map<String, EncodingEnum> spellingTable = getSpellingTable();
 
 	/**
 	 * @return the mapping of String to Enum values
 	 */
 	private static Map<String, EncodingEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, EncodingEnum>();
+		Map<String, EncodingEnum> table = new HashMap<String, EncodingEnum>();
+		for (EncodingEnum eachValue : EncodingEnum.values()) {
+			register(table, eachValue.axisName, eachValue);
+		}
+		return table;
+	}
+
+	/**
+	 * @return the mapping of folded spellings to Enum values
+	 */
+	private static Map<String, EncodingEnum> getSpellingTable() {
+		Map<String, EncodingEnum> table = new HashMap<String, EncodingEnum>();
+		for (EncodingEnum eachValue : EncodingEnum.values()) {
+			register(table, fold(eachValue.axisName), eachValue);
+			register(table, fold(eachValue.name()), eachValue);
+		}
+		return table;
+	}
+
+	/**
+	 * Adds one spelling, and fails if another constant already claims it.
+	 */
+	private static void register(Map<String, EncodingEnum> table, String spelling, EncodingEnum value) {
+		EncodingEnum previous = table.put(spelling, value);
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("\"" + spelling + "\" stands for both " + previous + " and " + value);
+		}
+	}
+
+	private static String fold(String text) {
+		// Fixed locale: a Turkish default would not fold "MIME" to "mime".
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lookup for text written by people, such as a setting. Ignores case and surrounding white
+	 * space, and accepts the wire value as well as the constant name.
+	 * @param text
+	 * @return the matching Enum value, never null
+	 * @throws IllegalArgumentException if <b>text</b> is null or matches no Enum value
+	 */
+	public static EncodingEnum parse(String text) throws IllegalArgumentException { //NOPMD
+		EncodingEnum match = text == null ? null : spellingTable.get(fold(text));
+		if (match == null) {
+			StringBuilder expected = new StringBuilder();
 			for (EncodingEnum eachValue : EncodingEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(eachValue.axisName);
 			}
+			throw new IllegalArgumentException("Unknown encoding \"" + text + "\", expected one of: " + expected);
 		}
-		return lookupTable;
+		return match;
 	}
 
 	// AXIS stuff
-	private EncodingEnum() {
-		axisName = Introspector.decapitalize(name());
-	}
-
 	private EncodingEnum(String _axisName) {
 		axisName = _axisName;
 	}
